The coin-list tests only follow the happy path: every editor is confirmed with its ok button and the spreadsheet picker always returns a document. Nothing checks what the list does when an editor is closed without saving, and nothing shows that a filtered list reacts when an edited count moves a coin in or out of it. A user who backs out of an editor must never lose or change data, and the owned and duplicates views must stay correct after edits. Please cover these paths as well.

The tests for the subgroup's coin list drive each editor the same way: the row starts the editor, the test reads the recorded intent, starts the editor from it, presses its confirming button (ok, com_ok or edite_ok, or picks a grade in the quality list), and then hands the editor's result code and intent back to the list with the back helper. After that a waitFor polls the database until the new value arrives. That proves saving works, but every path through the editors ends in a confirmation, so the opposite case is untested.

The opposite case matters more to a user than the happy one. Closing an editor without confirming is how someone backs out of a mistake: they raised the count by accident, typed the wrong comment, or opened the price pencil by mistake. If the list treated any returning editor as a save, or read a missing result intent as a zero or an empty string, the coin would silently lose its count, comment or own price. The existing test already shows that saving a count of 0 also resets quality, so a wrong save on a cancelled count editor could wipe two columns at once.

The second gap is in the filter test. It sets counts through sql before the list opens, checks the four filter choices, and then takes one missing coin, which drops the missing list from 7 to 6. Only the missing filter is seen reacting to a change made from the list itself. The owned and duplicates filters are only counted against counts written directly into the database, never against counts changed through the count editor, which is the normal way a collector lowers a duplicate after swapping it.

The third gap is the spreadsheet export. The test receives RESULT_OK with a document URI and checks the toast and the workbook. A user can also dismiss the document picker, and then the list gets RESULT_CANCELED with no data at all. Nothing pins down that this is harmless: no "File saved" toast and the list still open.

I want these paths as new test methods beside the ones they mirror, not folded into the existing long methods. The full-version test is already the longest in the class and walks through four editors in sequence; adding cancelled variants inline would make one failure hide the rest. Separate methods also keep the existing checks exactly as they are, which matters because none of them may be dropped or loosened.

For closing an editor without saving I need one small helper next to back. It calls finish on the editor without any setResult, which leaves the activity's result code at RESULT_CANCELED and its result intent null, then passes that to the list through back and idles the main looper so any reaction the list has runs before the assertions. I could instead send the back key to each editor, but the editors may handle back themselves in ways these tests do not know, while finish without a result is exactly what the platform delivers when the user leaves without confirming.

Because a cancelled edit produces no new value, a waitFor is useless here; there is nothing to wait for. The helper's idle is what makes an immediate read meaningful. For the count editor I start from a known state: the first tap takes _id 0 from 0 to 1, which the existing test already confirms, then the editor opens with kol_monet 1, two presses on right raise the shown value, and the editor is finished without ok. Today nothing asserts anything in that case; with the new test the database must still read "1", the row must still show "1", and the next tap must start the editor again with kol_monet 1, which proves the list's own state was not advanced either.

For the full-version editors I do not hard-code the prior quality, comment and own price of _id 0, since the tests never state them. Instead the new test reads them with sql right after the count becomes 1, together with the row's price text, and then opens the quality editor and closes it without picking a grade, types "swap" into the comment editor and closes it without com_ok, and types "2.5" into the price editor and closes it without edite_ok. Each value must equal what was read before, and the price text must be unchanged. In the confirmed path a valid comment is stored and the same price input gives "Price: 2.5$" shown, so the contrast is sharp.

For the filters I reuse the data of the filter test: _id 2 at count 1 and _id 3 at count 2. Under the duplicates filter the list holds one row, and the count editor on it must receive kol_monet 2. One press on left and ok lowers it; I wait for the database to hold "1" for _id 3 and then for the adapter to hold no rows. Switching to owned must then give two rows again, the first being the 1992 coin, which matches the order the export test shows for owned rows. Lowering that one to 0 uses two presses on left, as the full-version test does to bring 1 down to 0, and the owned list must shrink to one row once _id 2 reads "0".

Worked through with values: starting from the filter test's data, the duplicates filter shows 1 row. After the edit _id 3 holds 1, so under the present checks the test would simply not exist and a stale duplicates list showing that coin would pass unnoticed; with the new test the count must reach 0 rows. Under owned the list holds 2 rows, and after _id 2 goes to 0 it must hold 1.

For the export I open the first subgroup, click the mexcel item, read the picker intent, and return RESULT_CANCELED with a null intent. After idling the looper there must be no toast at all, so assertNull on the latest toast text, and the list must not be finishing. assertNull and assertFalse are already imported, as are Looper, ShadowToast and Activity, so no import changes are needed.

All new code calls only what the class already uses: coins, country, subgroup, filter, started, start, back, cell, text, sql, waitFor, prefs and full, plus Activity.finish. Every sql result is compared to a string already, so keeping the read-back values in String locals fits the helper's use across the file. The preference keys priceedite and typemozg are set exactly as the existing full-version test sets them, and the intent extra names are the ones already asserted elsewhere.

Finally, the header comment says each editor is used and its result handed back with back, which stays true but now undersells the class. I extend it to say that editors are also closed without confirming and must leave the database and the row as they were, that the owned and duplicates filters are checked against counts changed in the editor, and that a dismissed export picker writes nothing. No existing assertion changes, no method is renamed, and the back, filter and prefs helpers keep their behaviour.

@@ -5,7 +5,9 @@
  * tapping through main grid, country and subgroup with helpers from ColectionTest, whose sql
  * helper both sets and reads database state. Each editor is started from the recorded intent,
  * used, and its result handed back with back; the test then waits for the database value and
- * checks the row text.
+ * checks the row text. Editors are also closed without their confirming button, and then the
+ * database and the row must stay as they were. The owned and duplicates filters are checked
+ * against counts changed in the editor, and a dismissed export picker must write nothing.
  */
 package an.osintsev.sngcoins;
 
@@ -78,6 +80,27 @@
     }
 
     @Test
+    public void countEditorClosedWithoutOkKeepsTheCount() {
+        MonetActivity m = coins(firstRun(), 0, 1); // Azerbaijan, 2006–2023
+        ListView list = m.findViewById(R.id.gvMonet);
+        cell(list, 0).findViewById(R.id.nmonet).performClick(); // 0 -> 1 at once
+        waitFor(() -> "1".equals(sql("select value from monets where _id=0")));
+
+        cell(list, 0).findViewById(R.id.nmonet).performClick(); // now the editor
+        Intent in = started(m);
+        AddMonetActivity ed = start(AddMonetActivity.class, in);
+        // Raised on screen but closed without ok: nothing may be saved.
+        ed.findViewById(R.id.right).performClick();
+        ed.findViewById(R.id.right).performClick();
+        cancel(m, in, ed);
+        assertEquals("1", sql("select value from monets where _id=0"));
+        assertEquals("1", text(cell(list, 0), R.id.nmonet));
+        // The next tap opens the editor again with the unchanged count.
+        cell(list, 0).findViewById(R.id.nmonet).performClick();
+        assertEquals(1, started(m).getIntExtra("an.osintsev.sngcoins.kol_monet", -1));
+    }
+
+    @Test
     public void fullVersionEditorsSaveQualityCommentOwnPriceAndZeroCountResetsQuality() {
         // priceedite turns on the own-price pencil and full sets the paid flag, both before any
         // screen opens.
@@ -135,6 +158,42 @@
         back(m, in, ed);
         waitFor(() -> "0".equals(sql("select value from monets where _id=0")));
         waitFor(() -> "0".equals(sql("select quality from monets where _id=0")));
+    }
+
+    @Test
+    public void fullVersionEditorsClosedWithoutSavingChangeNothing() {
+        prefs().putBoolean("priceedite", true).commit();
+        full();
+        MonetActivity m = coins(firstRun(), 0, 1);
+        ListView list = m.findViewById(R.id.gvMonet);
+        cell(list, 0).findViewById(R.id.nmonet).performClick();
+        waitFor(() -> "1".equals(sql("select value from monets where _id=0")));
+        // The values before any editor opens; each cancelled editor must leave them as they are.
+        String quality = sql("select quality from monets where _id=0");
+        String comment = sql("select coment from monets where _id=0");
+        String myprice = sql("select myprice from monets where _id=0");
+        String shown = text(cell(list, 0), R.id.price);
+
+        cell(list, 0).findViewById(R.id.iconQuality).performClick();
+        Intent in = started(m);
+        cancel(m, in, start(AddQualityActivity.class, in)); // no grade picked
+        assertEquals(quality, sql("select quality from monets where _id=0"));
+
+        cell(list, 0).findViewById(R.id.comment).performClick();
+        in = started(m);
+        AddCommentActivity c = start(AddCommentActivity.class, in);
+        ((EditText) c.findViewById(R.id.e_comment)).setText("swap");
+        cancel(m, in, c); // typed but not confirmed
+        assertEquals(comment, sql("select coment from monets where _id=0"));
+
+        cell(list, 0).findViewById(R.id.iconPensil).performClick();
+        in = started(m);
+        EditePrice p = start(EditePrice.class, in);
+        ((EditText) p.findViewById(R.id.e_edite)).setText("2.5");
+        cancel(m, in, p); // a valid price, but not confirmed
+        assertEquals(myprice, sql("select myprice from monets where _id=0"));
+        assertEquals(shown, text(cell(list, 0), R.id.price));
+        assertEquals("1", sql("select value from monets where _id=0"));
     }
 
     @Test
@@ -228,6 +287,41 @@
         // With years descending, the 1993 rows come first and a 1992 row ends the six.
         assertEquals("1993", text(cell(again, 0), R.id.myear));
         assertEquals("1992", text(cell(again, 5), R.id.myear));
+    }
+
+    @Test
+    public void duplicatesAndOwnedFiltersFollowCountsChangedInTheEditor() {
+        MainActivity main = firstRun();
+        sql("update monets set value=1 where _id=2");
+        sql("update monets set value=2 where _id=3");
+        MonetActivity m = coins(main, 0, 0);
+        ListView list = m.findViewById(R.id.gvMonet);
+        filter(m, 3); // duplicates: only _id 3
+        assertEquals(1, list.getAdapter().getCount());
+        cell(list, 0).findViewById(R.id.nmonet).performClick();
+        Intent in = started(m);
+        assertEquals(2, in.getIntExtra("an.osintsev.sngcoins.kol_monet", -1));
+        AddMonetActivity ed = start(AddMonetActivity.class, in);
+        ed.findViewById(R.id.left).performClick(); // 2 -> 1: no longer a duplicate
+        ed.findViewById(R.id.ok).performClick();
+        back(m, in, ed);
+        waitFor(() -> "1".equals(sql("select value from monets where _id=3")));
+        waitFor(() -> list.getAdapter().getCount() == 0);
+
+        filter(m, 2); // owned: _id 2 (1992) and _id 3 (1993)
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("1992", text(cell(list, 0), R.id.myear));
+        cell(list, 0).findViewById(R.id.nmonet).performClick();
+        in = started(m);
+        ed = start(AddMonetActivity.class, in);
+        // As in the full-version test, two presses on left bring 1 down to 0.
+        ed.findViewById(R.id.left).performClick();
+        ed.findViewById(R.id.left).performClick();
+        ed.findViewById(R.id.ok).performClick();
+        back(m, in, ed);
+        waitFor(() -> "0".equals(sql("select value from monets where _id=2")));
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("1993", text(cell(list, 0), R.id.myear));
     }
 
     @Test
@@ -264,6 +358,19 @@
     }
 
     @Test
+    public void excelExportDismissedInPickerWritesNothing() {
+        MonetActivity m = coins(firstRun(), 0, 0);
+        shadowOf(m).clickMenuItem(R.id.mexcel);
+        Intent pick = started(m);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.getAction());
+        // The picker is dismissed: no document and no data come back.
+        shadowOf(m).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(m.isFinishing());
+    }
+
+    @Test
     public void coinCardVarietiesAndBuyLinkStartTheirScreens() {
         MainActivity main = firstRun();
         // With http cleared on _id 0, the card's link button is GONE.
@@ -369,6 +476,15 @@
         shadowOf(to).receiveResult(in, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /** Closes the editor without its confirming button and hands that outcome back to the list. */
+    private static void cancel(Activity to, Intent in, Activity from) {
+        // Finishing without setResult leaves RESULT_CANCELED and no data; idling lets the list
+        // react before the caller reads the database.
+        from.finish();
+        back(to, in, from);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String line(Sheet s, int r) {
         StringBuilder b = new StringBuilder();
         // Joins the six columns of row r with single spaces, so an empty cell shows up as a double
